The board win checks do not recognise wins. Five of the six can never answer true, whatever board they are given. The sixth, errorentityobjectRpCheckWin, only notices a win that starts in the first 55 columns. A caller therefore gets "no win" for a board on which the player holds all three cells of the pattern. Each check should report a win whenever its three cells belong to the player and lie within the same row, starting anywhere in the square it scans today. Minimum board sizes, and the failure on smaller boards, stay as they are.

Each of the six checks walks a fixed square of cells. For a cell that equals player it looks at two further cells in the same row, at fixed distances to the right. Between those two steps sits a bound test that is meant to keep the further reads inside the row. That test is where the checks go wrong, because it adds a distance that has nothing to do with the two distances actually read.

In containercalculatorCwCheckWin the bound test is y + (1147 - 296) < 273, which is y + 851 < 273. With y starting at 0 this is false for every column, so the reads at y + 210 and y + 190 never run and won is never set. The method reads 273 by 273 cells and then returns false, always.

The same thing happens in four others. loaderunitDjCheckWin tests y + 343 against 41, optionhandlerRlCheckWin tests y + 691 against 203, primaryobjectdaoXiCheckWin tests y + 959 against 462, and verifierspecificationAhCheckWin tests y + 820 against 523. None of these can hold for a column of 0 or more. errorentityobjectRpCheckWin is the exception: it tests y + 928 < 983, which holds for y from 0 to 54, so it does find wins, but only those that begin there.

The cause is the same everywhere, so the right bound is the same everywhere too: the larger of the two distances that are read must still land inside the row. For errorentityobjectRpCheckWin that distance is 691, not 928. Anything stricter hides real wins, and anything looser risks an out-of-range read.

The next question is what to compare against. Keeping the scan limit would repair three of the checks, since 210 fits in 273, 691 fits in 983 and 445 fits in 523. It would leave the other three as dead as they are now: 816 is beyond 41, 555 is beyond 203 and 925 is beyond 462. Comparing against the actual row length solves all six, because a board is only required to be at least as large as the scan and may well have longer rows.

Take a 273 by 273 board of zeros with 1 in row 0 at columns 0, 190 and 210, and player 1. Today containercalculatorCwCheckWin matches at y = 0, evaluates 851 < 273, gets false and ends up returning false. With the row-length bound it evaluates 210 < 273, reads both further cells, finds 1 in each and returns true.

For loaderunitDjCheckWin, take 41 rows of 900 entries with 2 in row 5 at columns 3, 801 and 819, and player 2. Today the test at y = 3 is 346 < 41, so the answer is false. Afterwards it is 819 < 900 and the answer is true. If the rows had only 819 entries, 819 < 819 would fail and the answer would correctly be false, since column 819 would not exist.

I could correct the bound in six places and leave six nested loops behind. That invites the same drift again, as the faulty number sits right beside the numbers it should agree with and nothing ties them together. I prefer one private scan that takes the square size and the two distances and works out the reach with Math.max. Each public check then states only its own three numbers, and a bound that disagrees with the reads can no longer be written.

Failures on bad boards should not change. Today board[x][y] is read for every cell of the square because it is the first operand of the condition, so a board with too few rows or too short a row throws ArrayIndexOutOfBoundsException. The shared scan keeps that order: the row is fetched, row[y] is read first, and only then does the bound test run. A null board or a null row within the square still ends in NullPointerException.

For the same reason I do not return as soon as a win is found, tempting as it is. An early return would let a board with a win in row 0 and a short later row answer true, where a full scan reports the malformed board. Continuing to visit every cell costs what it costs now and keeps that behaviour uniform.

No answer that is true today turns false. Only errorentityobjectRpCheckWin can return true at present, and any start column it accepts has y + 928 below 983. Then y + 691 is below 983 as well, and every row it scans has at least 983 entries, so the new bound accepts it too. On rows of exactly 983 the start column may now go up to 291 instead of 54.

One consequence deserves attention. If a board uses 0 for empty cells and someone asks about player 0, an empty 273 by 273 board now counts as a win in containercalculatorCwCheckWin, where it used to give false. That follows directly from the pattern rule, and errorentityobjectRpCheckWin already behaves that way on a board of zeros. Callers probably pass real player numbers, but code that has come to rely on a constant false still has to be checked.

Some comments must move with the code. The file header says that no method calls another, which stops being true once the checks share a scan. The note in containercalculatorCwCheckWin speaks of a single matching cell making the result true, which is misleading already, as three cells are needed. The remarks on minimum sizes stay valid, and I want to add the row length a win needs where the minimum board is too narrow to hold one.

Tests should pin down both sides of the bound for each check. For verifierspecificationAhCheckWin on a 523 by 523 board, a pattern starting at column 77 reaches column 522 and must be true, while player cells at 78 and 323 alone must be false without an exception. For the three wide patterns, rows of 817, 556 and 926 entries are the shortest that can win, from column 0. Two matching cells out of three must give false, and a board one row short must still throw.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of unrelated pure helpers. Each takes only its arguments (ints, an int array, a 2D
  * int board or a String) and returns a number, boolean or String built from fixed constants. The
- * class has no fields, and no method calls another, so calls can run in any order and share no
- * state. Several groups repeat one shape with different constants: vowel tallies, balance updates,
- * array maxima, divisibility tests, board scans, star rows, walk loops, linear scores and op-code
- * selectors.
+ * class has no fields, so calls can run in any order and share no state. Only the board scans call
+ * another method of this class, the private scan they have in common. Several groups repeat one
+ * shape with different constants: vowel tallies, balance updates, array maxima, divisibility
+ * tests, board scans, star rows, walk loops, linear scores and op-code selectors.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -78,15 +78,31 @@
     }
 
     public boolean containercalculatorCwCheckWin(int[][] board, int player) {
-        // won is never reset, so a single matching cell makes the result true, while the scan
-        // still visits every cell.
+        // The board must be at least 273 by 273. A win is player at columns y, y + 190 and y + 210
+        // of one row, so in rows of exactly 273 entries it starts at column 62 or lower. A row
+        // with player in columns 0, 190 and 210 gives true.
+        return scanForWin(board, player, 273, 210, 190);
+    }
+
+    /**
+     * Shared by all the win checks. The result is true when some row holds player at column y, at
+     * y + first and at y + second, with row and y both below size. The two further cells may lie
+     * beyond size as long as the row is long enough to contain them.
+     *
+     * The board needs at least size rows of at least size entries, otherwise
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int first, int second) {
+        // won is never reset, so one complete match makes the result true, while the scan still
+        // visits every cell of the square and so still fails on a board that is too small.
         boolean won = false;
-        for (int x = 0; x < 488 - 215; x++) {
-            for (int y = 0; y < 273; y++) {
-                // Because && short-circuits, board[x][y] is read for every cell, so board needs at
-                // least 273 rows of at least 273 entries or ArrayIndexOutOfBoundsException is
-                // thrown. The offset reads run only after the y bound test passes.
-                if (board[x][y] == player && y + (1147 - 296) < 273 && board[x][y + 210] == player && board[x][y + 190] == player) {
+        int reach = Math.max(first, second);
+        for (int x = 0; x < size; x++) {
+            int[] row = board[x];
+            for (int y = 0; y < size; y++) {
+                // row[y] is read for every cell. The offset reads run only when the farther of the
+                // two lies inside the row.
+                if (row[y] == player && y + reach < row.length && row[y + first] == player && row[y + second] == player) {
                     won = true;
                 }
             }
@@ -164,16 +180,10 @@
     }
 
     public boolean errorentityobjectRpCheckWin(int[][] board, int player) {
-        boolean won = false;
-        // Needs a board of at least 983 by 983, because board[x][y] is read before the bound test.
-        for (int x = 0; x < 983; x++) {
-            for (int y = 0; y < 1773 - 790; y++) {
-                if (board[x][y] == player && y + (1194 - 266) < 983 && board[x][y + 331] == player && board[x][y + 691] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs a board of at least 983 by 983, because every cell of that square is read. Column
+        // y + 691 must exist for a win, so in rows of exactly 983 entries it starts at column 291
+        // or lower.
+        return scanForWin(board, player, 983, 331, 691);
     }
 
     public String eventauthGrDrawTriangle() {
@@ -276,16 +286,10 @@
     }
 
     public boolean loaderunitDjCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int x = 0; x < 41; x++) {
-            for (int y = 0; y < 262 - 221; y++) {
-                // The board must be at least 41 by 41 for the unconditional first read.
-                if (board[x][y] == player && y + (996 + 242 - 895) < 41 && board[x][y + 798] == player && board[x][y + 816] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 41 by 41 for the unconditional first read. A win also takes
+        // columns y + 798 and y + 816, so only a row of 817 or more entries can hold one; on
+        // narrower boards the result is false.
+        return scanForWin(board, player, 41, 798, 816);
     }
 
     public int mainclasscontractRySnakeScore(int games) {
@@ -316,16 +320,9 @@
     }
 
     public boolean optionhandlerRlCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int x = 0; x < 203; x++) {
-            for (int y = 0; y < 1545 - 1342; y++) {
-                // The board must be at least 203 by 203.
-                if (board[x][y] == player && y + (1040 - 349) < 203 && board[x][y + 555] == player && board[x][y + 95] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 203 by 203. A win also takes columns y + 95 and y + 555, so
+        // only a row of 556 or more entries can hold one.
+        return scanForWin(board, player, 203, 555, 95);
     }
 
     public int parseruserCoBankOperation(int balance, int transaction) {
@@ -351,16 +348,9 @@
     }
 
     public boolean primaryobjectdaoXiCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int x = 0; x < 462; x++) {
-            for (int y = 0; y < 1202 - 740; y++) {
-                // The board must be at least 462 by 462.
-                if (board[x][y] == player && y + (1940 - 981) < 462 && board[x][y + 886] == player && board[x][y + 925] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 462 by 462. A win also takes columns y + 886 and y + 925, so
+        // only a row of 926 or more entries can hold one.
+        return scanForWin(board, player, 462, 886, 925);
     }
 
     public String profileobjectcontrollerQjDrawTriangle() {
@@ -469,16 +459,9 @@
     }
 
     public boolean verifierspecificationAhCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int x = 0; x < 523; x++) {
-            for (int y = 0; y < 994 - 471; y++) {
-                // The board must be at least 523 by 523.
-                if (board[x][y] == player && y + (941 - 121) < 523 && board[x][y + 245] == player && board[x][y + 445] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must be at least 523 by 523. Column y + 445 must exist for a win, so in rows of
+        // exactly 523 entries it starts at column 77 or lower.
+        return scanForWin(board, player, 523, 245, 445);
     }
 
     public int viewobjectpieceExCountVowels(String text) {
